The concordance tests only check one slice of what the search dialog offers. Morphology, Contextual, Strong's and the transliterated row types are never shown to search their own column. The dialog that returns after a blank search is never proven to accept a corrected one. Backing out of a reopened dialog is untested. After rotation only the text and row type are checked, not the location, criterion or context box. A context search is never checked after rotation. Each of these can break unnoticed, so the suite should pin all of them down.

The suite drives the concordance screen only through its search dialog. A `search` helper sets the three spinners by position, types the text, sets the context box and presses the positive button. Results come back through `table`, `row` and `summary`. Every test passes through those helpers, so the gaps lie in which combinations the tests choose, not in the helpers.

Row types are the largest gap. Position 1 (English) is searched in several tests, position 4 (Strong's) in one, and position 5 (Lexical) in the rotation test. Positions 0, 2, 3 and 6 are never exercised. From the positions that are used, the row type spinner seems to follow the header from column 1 on. English at position 1 matches column 2, Strong's at position 4 matches column 5, and Lexical at position 5 matches column 6. So row type r probably searches column r + 1. A regression that searched the wrong column for, say, Contextual Transliterated would pass every current test.

To cover that cheaply I loop over all seven positions. For each one I search the whole Bible with criterion 0, the whole-value "is", using the value that John 3:16's "loved" carries in column r + 1. I then require that exact row among the results. With r = 0 the search is Morphology "is" "V-AIA-3S". With r = 6 it is "agapaō". With r = 1 it is "loved", which the cell-click test already uses with criterion 0, and there it yields the John 3:16 row. I read each search value out of the expected row itself, so the test data lives in one place.

That expected row is currently written inline in the first test. I lift it into a constant, `LOVED`, and have that test compare row 1 against it. The assertion is the same list compared the same way, so nothing loosens. For the row-type loop I do not assert that the match sits in row 1. A value like "G25" could well match more than one word if the data is larger than the "LOVE" search suggests. A small `hasRow` helper instead scans every row below the header for an exact match. It is stricter about the cells than a single-column check and looser only about position, which this test does not care about.

Several tests, and the new ones, reopen the dialog by clicking the summary. The existing code does this inline: in one test without an idle, in the rotation test with an idle and a cast of `latestDialog()`. I fold that into a `reopen` helper that clicks, idles and returns the dialog. Idling after the click is what the rotation test already does, and it is probably harmless where it was missing, since `search` itself starts by taking `latestDialog()`. The earlier test's assertions stay exactly as they are.

The blank-text test stops at proving the toast, the still-showing dialog and the empty table. The point of keeping the dialog open is that the user can fix the text and go. So I carry on in that same dialog: searching "LOVE" with the English/contains settings must now give the summary "Whole Bible\nEnglish contains LOVE" and two table rows. Those values are exactly what the first test already asserts for the same input. Today nothing checks that a refusal leaves the dialog usable.

The context test only looks at a checked box. I extend it to reopen the dialog and run the same search, position 3 on "ved", with the box unchecked. Column 2's header must then fall back to "English", and the match must read the bare "loved" rather than the verse. That guards the header switch in both directions, not only toward "(in context)".

The rotation test asserts the text and the row type position after reopening. The comment above it promises the dialog is refilled with the last search's spinner positions, plural. I add the location position, which must be 2, and the criterion position, which must be 1, matching the `search(2, 5, 1, ...)` call. I also assert that the context box stays unchecked, since that search passed false. This needs `assertFalse`, so the static import is added beside the other assertions.

Context is also part of the last search, so a second rotation test runs the "ved" search with context on and recreates. The header must still read "English (in context)", row 1's column 2 must still start with "So for loved - God the world", and the reopened dialog must have the box checked. The first two values are copied from the existing context test, so the only new claim is that they survive recreation.

Backing out is the last uncovered path. After a "LOVE" search I reopen the dialog, type "G2" into it and cancel it instead of pressing Go. The summary must still be "Whole Bible\nEnglish contains LOVE", and the table must still hold its two rows with the John 3:16 row among them. If cancelling ran the typed search, the summary would end in "G2" rather than "LOVE", since the "G2" search in the location test used the Strong's row type and "is", not the English/contains settings this dialog holds. Cancelling rather than pressing a negative button avoids assuming which buttons the dialog has.

Some edge cases still need thought. In the row-type loop, the first iteration must not reopen, because `start` already leaves the fresh dialog open. Every later iteration must reopen, or `search` would act on the dismissed dialog. The "is" criterion may or may not ignore case, since "LOVE" matched "loved" under "contains". Searching with the exact stored value sidesteps that either way. The loop passes the row type into the assertion message, so a failure names the column at fault.

Two worked examples show the change. For row type 3 the search value is `LOVED.get(4)`, "ēgapēsen". Today nothing runs such a search. With the loop, the results must include the full John 3:16 row, starting "John 3:16", "V-AIA-3S". For the rotation case the dialog is built from `search(2, 5, 1, "ἀγα", false)`. Today only text "ἀγα" and row type 5 are read back. Now location 2, criterion 1 and an unchecked box are checked as well.

Finally, the header comment lists what the tests cover. Once this lands that list would be incomplete, so it now also mentions every row type, the retry after a blank search, cancelling a reopened dialog, and the restored dialog settings. No helper that other code calls changes shape. `search`, `table`, `row` and `summary` keep their signatures, and the new helpers and constant are private to the test.

@@ -3,8 +3,9 @@
  * criterion spinners by position, enters the text, sets the context checkbox, presses the positive
  * button and idles. Results are read from the TableView's table layout, where row 0 is the header
  * and each later row one match, and from the summary text, which also reopens the dialog when
- * clicked. The tests cover results and headers, refusal of blank text, the last search coming back
- * after recreation, and cell clicks opening the Strong's and morphology dialogs.
+ * clicked. The tests cover results and headers for every row type, refusal of blank text and the
+ * retry that follows, cancelling a reopened dialog, the last search and its dialog settings coming
+ * back after recreation, and cell clicks opening the Strong's and morphology dialogs.
  */
 package com.torrilio.greekinterlinearbible;
 
@@ -30,10 +31,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConcordanceTest extends AppTest {
+
+    // The cells of John 3:16's "loved", in the header's order.
+    private static final List<String> LOVED = Arrays.asList("John 3:16", "V-AIA-3S", "loved", "ἠγάπησεν", "ēgapēsen", "G25", "ἀγαπάω",
+            "agapaō");
 
     private static ActivityController<ConcordanceActivity> start() {
         // A fresh activity opens the search dialog itself, which is why search can follow at once.
@@ -72,6 +78,28 @@
         return ((TextView) activity.findViewById(R.id.concordanceSearch)).getText().toString();
     }
 
+    /**
+     * Clicks the summary to bring the search dialog back and returns it.
+     */
+    private static AlertDialog reopen(final ConcordanceActivity activity) {
+        activity.findViewById(R.id.concordanceSearch).performClick();
+        idle();
+        return (AlertDialog) latestDialog();
+    }
+
+    /**
+     * Tells whether any result row below the header reads exactly as expected.
+     */
+    private static boolean hasRow(final ConcordanceActivity activity, final List<String> expected) {
+        final TableLayout table = table(activity);
+        for (int i = 1; i < table.getChildCount(); i++) {
+            if (expected.equals(row(activity, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void englishContainsLoveListsJohn316sWord() {
         final MainActivity main = startMain();
@@ -91,7 +119,7 @@
         assertEquals(Arrays.asList("", "Morphology", "English", "Contextual", "Contextual Transliterated", "Strong's", "Lexical",
                 "Lexical Transliterated"), row(activity, 0));
         // The match's cells follow the header's order.
-        assertEquals(Arrays.asList("John 3:16", "V-AIA-3S", "loved", "ἠγάπησεν", "ēgapēsen", "G25", "ἀγαπάω", "agapaō"), row(activity, 1));
+        assertEquals(LOVED, row(activity, 1));
     }
 
     @Test
@@ -102,6 +130,12 @@
         search(0, 1, 3, "ved", true);
         assertEquals("English (in context)", row(activity, 0).get(2));
         assertTrue(row(activity, 1).get(2).startsWith("So for loved - God the world"));
+
+        // The same search without context falls back to the plain English header and word.
+        reopen(activity);
+        search(0, 1, 3, "ved", false);
+        assertEquals("English", row(activity, 0).get(2));
+        assertEquals("loved", row(activity, 1).get(2));
     }
 
     @Test
@@ -113,11 +147,11 @@
         assertEquals("Gen 1:1", row(activity, 1).get(0));
 
         // "is" matches the whole value only, and the New Testament holds no Hebrew
-        activity.findViewById(R.id.concordanceSearch).performClick();
+        reopen(activity);
         // Whole-value matching on "G2" finds nothing, leaving only the header.
         search(0, 4, 0, "G2", false);
         assertEquals(1, table(activity).getChildCount());
-        activity.findViewById(R.id.concordanceSearch).performClick();
+        reopen(activity);
         search(2, 4, 1, "H", false);
         // Location 2, the New Testament, finds no "H" number and shows a toast.
         assertEquals("No results found.", ShadowToast.getTextOfLatestToast());
@@ -135,6 +169,11 @@
         assertTrue(latestDialog().isShowing());
         // Not even a header row is added for a refused search.
         assertEquals(0, table(activity).getChildCount());
+
+        // The dialog that comes back accepts a corrected search at once.
+        search(0, 1, 2, "LOVE", false);
+        assertEquals("Whole Bible\nEnglish contains LOVE", summary(activity));
+        assertEquals(2, table(activity).getChildCount());
     }
 
     @Test
@@ -152,11 +191,40 @@
 
         // Clicking the summary reopens the dialog, filled with the last search's text and spinner
         // positions.
-        activity.findViewById(R.id.concordanceSearch).performClick();
-        idle();
-        final AlertDialog dialog = (AlertDialog) latestDialog();
+        final AlertDialog dialog = reopen(activity);
         assertEquals("ἀγα", ((EditText) dialog.findViewById(R.id.concordanceSearchEditText)).getText().toString());
         assertEquals(5, ((Spinner) dialog.findViewById(R.id.rowTypesSpinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.locationSpinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.searchCriteriaSpinner)).getSelectedItemPosition());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.englishWithContext)).isChecked());
+    }
+
+    @Test
+    public void englishWithContextSurvivesRotation() {
+        final ActivityController<ConcordanceActivity> controller = start();
+        search(0, 1, 3, "ved", true);
+        controller.recreate();
+        idle();
+        final ConcordanceActivity activity = controller.get();
+        assertEquals("English (in context)", row(activity, 0).get(2));
+        assertTrue(row(activity, 1).get(2).startsWith("So for loved - God the world"));
+        // The reopened dialog keeps the context box checked.
+        final AlertDialog dialog = reopen(activity);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.englishWithContext)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheReopenedDialogKeepsTheResults() {
+        final ConcordanceActivity activity = start().get();
+        search(0, 1, 2, "LOVE", false);
+        final AlertDialog dialog = reopen(activity);
+        // Changing the text and then backing out runs no new search.
+        ((EditText) dialog.findViewById(R.id.concordanceSearchEditText)).setText("G2");
+        dialog.cancel();
+        idle();
+        assertEquals("Whole Bible\nEnglish contains LOVE", summary(activity));
+        assertEquals(2, table(activity).getChildCount());
+        assertTrue(hasRow(activity, LOVED));
     }
 
     @Test
@@ -171,4 +239,18 @@
         idle();
         assertTrue(dialogMessage().contains("Mood I: Indicative"));
     }
+
+    @Test
+    public void eachRowTypeSearchesItsOwnColumn() {
+        final ConcordanceActivity activity = start().get();
+        // Row type positions follow the header from column 1 on, so row type r searches column
+        // r + 1; the whole value held there finds John 3:16's "loved" again.
+        for (int rowType = 0; rowType < 7; rowType++) {
+            if (rowType > 0) {
+                reopen(activity);
+            }
+            search(0, rowType, 0, LOVED.get(rowType + 1), false);
+            assertTrue("row type " + rowType, hasRow(activity, LOVED));
+        }
+    }
 }
